When a fragment's binding is missing, the base fragment fails without saying which screen is at fault. A layout that data binding does not recognise dies on an anonymous null or uninitialised failure. Asking for the binding too early gives only Kotlin's stock lateinit message. Tearing down a fragment that never got a binding throws again.

Setup failures should be an IllegalStateException that names the fragment and, for a bad layout, the layout resource. getMBinding() should throw that type too, instead of Kotlin's uninitialised-property exception. Teardown without a binding should finish quietly. Working screens must behave as before.

The binding is a lateinit property, yet the code around it treats it as something that may be null. Those two ideas do not fit together. Reading a lateinit property that was never set does not give null; it throws. So the comparison in onDestroyView cannot do what it appears to do, and each `!!` on mBinding adds nothing: by the time it could act, the read has already succeeded or thrown. The failures that can really happen are therefore reported by whatever the language does by default, and none of those reports says which fragment was involved.

The first real failure is at inflation. DataBindingUtil.inflate is documented to return null when the layout id does not belong to a binding layout, which in practice usually means the XML root is not a `<layout>` element. The present code assigns the result straight into mBinding. With a null result it stops on a generic null check or on the uninitialised property one line later, and in neither case are the fragment and the layout named. In a base class shared by many screens, those are exactly the two facts a developer needs.

I handle this where the null appears, by giving the call an explicit type argument and throwing an IllegalStateException when nothing comes back. The layout id goes into a local so the message can turn it into a readable resource name. Looking up that name is safe at this point, because the same id has just been inflated successfully. I do not wrap the call in a catch for everything inflation may throw: a broken XML file or an unknown id already raises its own exception, and converting those would change types nobody asked to change.

The second failure is reading the binding too early. Suppose `demo.SampleFragment` calls getMBinding() before its view is created. Today the message is that lateinit property mBinding has not been initialized, and the reader has to dig through the stack for the class. With the new check the message begins with `demo.SampleFragment has no binding yet` and says where the binding is set. Likewise, if that fragment returns the plain layout `demo:layout/sample`, the new message carries both names, where the current failure carries neither.

I considered replacing lateinit with a nullable backing field and a custom getter, so that direct reads of mBinding would get the better message as well. That would alter how a public property is exposed, and Java code might touch its field. Keeping lateinit is the safer choice, so direct reads still throw Kotlin's own exception, and the property's comment has to say so. getMBinding() keeps its signature and its non-null return type, so ChooseDownCourseFragment, which writes `getMBinding()!!.downRv`, still compiles and gets the same object.

onViewCreated is the first place in the base class to need the binding after the view exists. If a subclass supplies its own onCreateView and never sets mBinding, this is where it breaks. Going through getMBinding() there reuses the one message instead of writing a second. A subclass that does assign mBinding itself passes the check and has its lifecycleOwner set exactly as now.

In onDestroyView I ask whether the property is initialised rather than compare it with null. Take a fragment with no binding: the present comparison throws after DESTROY_VIEW has been emitted and super has run, which adds a second failure that can distract from the first. The new condition is false and the method simply returns. With a binding present, unbind is called in the same position as before. This hides nothing useful, since the setup failure has already been raised with its own message.

Tests should pin four things: a layout without a `<layout>` root gives an IllegalStateException containing the class name and the resource name; getMBinding() before view creation gives the same type with the class name; onDestroyView on a fragment without a binding does not throw; and a normal fragment returns the same instance from getMBinding() and mBinding. The exception type is the one thing a caller could notice, so any code that catches the uninitialised-property exception from getMBinding() still has to be checked for, though that is probably rare.

@@ -29,13 +29,23 @@
     SimpleImmersionFragment(),
     View.OnClickListener, LifecycleProvider<FragmentEvent> {
     /**
-     * lateinit: reading it before onCreateView has inflated the layout throws.
+     * lateinit: reading it before onCreateView has inflated the layout throws Kotlin's own
+     * exception, which does not name the fragment. getMBinding() does name it.
      */
     lateinit var mBinding: VDB
 
-    /** The same binding, for the screens that ask for it in getter form. */
+    /**
+     * The same binding, for the screens that ask for it in getter form. Throws an
+     * IllegalStateException that names the fragment when the binding has not been set.
+     */
     @JvmName("binding")
-    fun getMBinding(): VDB = mBinding
+    fun getMBinding(): VDB {
+        check(this::mBinding.isInitialized) {
+            "${javaClass.name} has no binding yet: " +
+                "it is set when BaseFragment.onCreateView inflates the layout"
+        }
+        return mBinding
+    }
     protected var gson: Gson? = null
     private var mContentView: View? = null
     private var isLazyLoad: Boolean? = false
@@ -54,10 +64,15 @@
             ARouter.getInstance().inject(this)
             // The layout is inflated with no parent and without attaching, and the returned root
             // is attached by the fragment manager.
-            mBinding = DataBindingUtil.inflate(
-                inflater,
-                getContentView(), null, false
-            )
+            val layoutId = getContentView()
+            // inflate returns null when the layout is not a data binding layout. The fragment and
+            // the layout are named here, since the null alone tells neither.
+            mBinding = DataBindingUtil.inflate<VDB>(inflater, layoutId, null, false)
+                ?: throw IllegalStateException(
+                    "${javaClass.name} found no data binding for layout " +
+                        "${resources.getResourceName(layoutId)}: " +
+                        "its root element must be <layout>"
+                )
             return mBinding!!.root
         }
         return mContentView
@@ -69,7 +84,9 @@
         // bound to the view's lifecycle and end at DESTROY_VIEW.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
         // Lets LiveData expressions in the layout follow this fragment's lifecycle.
-        mBinding!!.lifecycleOwner = this
+        // Read through getMBinding(), so a subclass that replaces onCreateView without setting
+        // the binding is named in the failure.
+        getMBinding().lifecycleOwner = this
         if (mContentView == null) {
             mContentView = view
         }
@@ -96,8 +113,10 @@
         // before the binding is released.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
         super.onDestroyView()
-        if (mBinding != null) {
-            mBinding!!.unbind()
+        // A lateinit property is never null, and reading it unset throws. A fragment whose setup
+        // failed has nothing to unbind, and must not fail a second time here.
+        if (this::mBinding.isInitialized) {
+            mBinding.unbind()
         }
     }
 
